The company address picker repeats the same few steps in several places. Panning the map is written out three times, looking up addresses around a point twice, turning found places into list rows twice, and shifting the centre marker twice. A location fix is also stored twice in a row. Changing the zoom, the lookup radius or the pre-selection rule therefore means finding every copy, and missing one makes the screen inconsistent. Each behaviour should be defined in one place. Nothing the user sees should change: same zoom levels, radius, marker offsets, pre-selected first row and cleared-list cases.

The screen has several events that end in the same few actions, and each event spells those actions out for itself. A row tap, the map-loaded callback and an incoming location fix each build a LatLng, wrap it in a MapStatus.Builder, turn that into a MapStatusUpdate and call animateMapStatus. The three blocks differ only in where the coordinates come from and which zoom they use, so the real difference between them is hard to spot among the builder calls.

The same happens with reverse geocoding. When a map move finishes with reason 1, and when a fix is accepted, the code builds a ReverseGeoCodeOption around a fresh LatLng with a radius of 1000. That radius is a product decision about how far around the pin to look, yet it sits as a bare literal in two long lines. If someone widens it in one of them, dragging the map and locating the device start returning differently sized neighbourhoods.

The list side has its own pair. The keyword search callback and the reverse geocode callback both walk a list of PoiInfo, wrap each entry in a PoiBean whose flag is i == 0, and pass the result to addressAdapter.updateData. The rule that the first entry is pre-selected matters, because confirming straight away depends on some row being chosen. It should be stated once, not kept in step by hand.

Two smaller repeats complete the picture. The marker is raised with a margin of 29 when a move starts and put back to 20 when it ends, with the same three layout lines around each number. In the location listener the field bdLocation is assigned, and the very next statement assigns the same field again through CompanyAddressActivity.this. The second assignment has no effect, since both names refer to the activity's field.

I give each action a small private method in the activity: moveMapTo for the camera, centerOnLocation for a fix at zoom 13, reverseGeoCodeAt for the lookup, showPoiList for the rows and setPointMarginBottom for the marker. The callbacks keep their own conditions and simply say what they want done. The class already owns the map, the coder and the adapter, so private methods fit without passing those objects around, and a separate helper class would only have to receive all of them back.

For moveMapTo and reverseGeoCodeAt I considered taking a LatLng, which looks tidier at first. I prefer two doubles. The fix offers getLatitude and getLongitude, while the tapped row and the map centre offer latitude and longitude fields, so with doubles the construction of the LatLng also lives in one place. It also preserves an edge: a PoiInfo whose location is null fails today when its latitude is read, and it still fails there. Passing the location object straight through would instead push a null into the map builder, and I do not want to alter that in a refactor.

The zoom stays a parameter of moveMapTo because it really does differ. A tap keeps whatever zoom the map currently has, so that caller still reads mapView.getMap().getMapStatus().zoom and hands it over. The two callers that centre on a device fix both want 13, and that is why centerOnLocation exists on top of moveMapTo: otherwise the literal would survive in two places and only the builder code would be shared.

Take a fix at latitude 31.2 and longitude 121.5 that arrives after the map has loaded. Under the present lines the listener stores it twice, sets the city label, animates to (31.2, 121.5) at zoom 13 and reverse-geocodes (31.2, 121.5) with radius 1000. With the new lines it is stored once, the label is set, centerOnLocation leads to the same target at zoom 13, and reverseGeoCodeAt issues the same request with the same radius, in the same order. If that fix comes before the map has loaded, mapLoad is false, so only the lookup runs, and onMapLoaded later calls centerOnLocation with the stored fix.

For the list, suppose a keyword search succeeds with three places A, B and C. Today the loop produces beans flagged true, false, false and passes them to updateData. showPoiList receives the same list and builds the same three beans in the same order. The only difference is that getAllPoi is called once rather than on every turn of the loop, which should not matter since it is presumably a plain getter.

I have to be careful with empty results, because the two callbacks do not treat them alike. Reverse geocoding checks that the POI list is non-null and has entries, and otherwise calls addressAdapter.clear. The keyword callback checks only the error code, so a successful result with zero entries goes to updateData as an empty list. It is tempting to fold the emptiness check into showPoiList and have it clear the adapter, but I would then be assuming that updateData with an empty list and clear do exactly the same thing, which still has to be checked in the adapter. So showPoiList does only the shared part, and each callback keeps its own branch.

A null list from a successful keyword search is a similar case. At present it fails when size is called on it, and inside showPoiList it fails on the same call. I leave that as it is, since deciding what a null list should mean is a separate question from removing the copies.

The marker method takes the unscaled number and does the ScreenUtil.toPx conversion itself, so the callbacks read as 29 for raised and 20 for resting. In onMapStatusChangeStart the reason is still recorded before the marker is touched, and in onMapStatusChangeFinish the marker still returns to rest before the reason is examined. A move with reason 1 looks up its centre; any other reason only moves the marker.

Nothing outside the class has to follow. Other screens open this activity for a result, some with a bundle and some without, and neither that launch nor the click handler the view binding calls is affected. The new methods are all private. The comments beside the callbacks about zoom 13, the radius of 1000 and the pre-selected first entry remain accurate, because the values are the same and only their location moves.

A test would mostly pin down what must not drift. For showPoiList, three entries should give exactly one chosen row, the first, and an empty keyword result should still reach updateData while an empty reverse geocode result should still reach clear. For the map, a tap should keep the current zoom while a fix centres at 13, and the fix should centre the map whichever of the two events, map loaded or fix received, comes last. The map and search objects come from the SDK, so checking the camera and marker on a device by hand is probably the practical route for those parts.

@@ -216,10 +216,8 @@
             }
             addressAdapter.notifyDataSetChanged();
             if (poiInfo != null) {
-                LatLng latLng = new LatLng(poiInfo.getLocation().latitude, poiInfo.getLocation().longitude);
-                MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(latLng).zoom(mapView.getMap().getMapStatus().zoom).build());
-                mBaiduMap.animateMapStatus(u);
+                moveMapTo(poiInfo.getLocation().latitude, poiInfo.getLocation().longitude,
+                        mapView.getMap().getMapStatus().zoom);
             }
         });
     }
@@ -261,11 +259,54 @@
         // this when its fix arrives.
         mapLoad = true;
         if (bdLocation != null) {
-            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .target(latLng).zoom(13).build());
-            mBaiduMap.animateMapStatus(u);
-        }
+            centerOnLocation(bdLocation);
+        }
+    }
+
+    /**
+     * Animates the camera to the given point at the given zoom. Row taps and location fixes both
+     * move the map through here.
+     */
+    private void moveMapTo(double latitude, double longitude, float zoom) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(new LatLng(latitude, longitude)).zoom(zoom).build());
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Centers the map on a location fix at zoom 13.
+     */
+    private void centerOnLocation(BDLocation location) {
+        moveMapTo(location.getLatitude(), location.getLongitude(), 13);
+    }
+
+    /**
+     * Looks up the addresses within a radius of 1000 around the given point. The answer goes to
+     * geoResultListener.
+     */
+    private void reverseGeoCodeAt(double latitude, double longitude) {
+        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)).radius(1000));
+    }
+
+    /**
+     * Replaces the address list with the given places and pre-selects the first one. Callers
+     * decide themselves when the list has to be cleared instead.
+     */
+    private void showPoiList(List<PoiInfo> poiList) {
+        List<PoiBean> poiBeanList = new ArrayList<>();
+        for (int i = 0; i < poiList.size(); i++) {
+            poiBeanList.add(new PoiBean(i == 0, poiList.get(i)));
+        }
+        addressAdapter.updateData(poiBeanList);
+    }
+
+    /**
+     * Sets the bottom margin of the center marker. The value is converted by ScreenUtil.toPx.
+     */
+    private void setPointMarginBottom(int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vPoint.getLayoutParams();
+        params.setMargins(0, 0, 0, ScreenUtil.toPx(margin));
+        vPoint.setLayoutParams(params);
     }
 
     private OnGetPoiSearchResultListener resultListener = new OnGetPoiSearchResultListener() {
@@ -274,11 +315,7 @@
             // On success the list is replaced and the first result pre-selected, so pressing
             // confirm right away returns it. Any other error code empties the list.
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<PoiBean> poiBeanList = new ArrayList<>();
-                for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                    poiBeanList.add(new PoiBean(i == 0, poiResult.getAllPoi().get(i)));
-                }
-                addressAdapter.updateData(poiBeanList);
+                showPoiList(poiResult.getAllPoi());
             } else {
                 addressAdapter.clear();
             }
@@ -313,11 +350,7 @@
             // keyword search.
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
-                    List<PoiBean> poiBeanList = new ArrayList<>();
-                    for (int i = 0; i < reverseGeoCodeResult.getPoiList().size(); i++) {
-                        poiBeanList.add(new PoiBean(i == 0, reverseGeoCodeResult.getPoiList().get(i)));
-                    }
-                    addressAdapter.updateData(poiBeanList);
+                    showPoiList(reverseGeoCodeResult.getPoiList());
                 } else {
                     addressAdapter.clear();
                 }
@@ -335,9 +368,7 @@
         // Records why this movement started and raises the center marker while the map moves,
         // using a bottom margin of 29 instead of the resting 20 passed to ScreenUtil.toPx.
         statusChangeReason = reason;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vPoint.getLayoutParams();
-        params.setMargins(0, 0, 0, ScreenUtil.toPx(29));
-        vPoint.setLayoutParams(params);
+        setPointMarginBottom(29);
     }
 
     @Override
@@ -349,13 +380,11 @@
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // Puts the marker back to its resting margin before deciding whether to look up the new
         // center.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vPoint.getLayoutParams();
-        params.setMargins(0, 0, 0, ScreenUtil.toPx(20));
-        vPoint.setLayoutParams(params);
+        setPointMarginBottom(20);
         // Only movements that started with reason 1 reverse-geocode the center within a radius of
         // 1000. Other reasons leave the list as it is.
         if (statusChangeReason == 1) {
-            mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mapStatus.target.latitude, mapStatus.target.longitude)).radius(1000));
+            reverseGeoCodeAt(mapStatus.target.latitude, mapStatus.target.longitude);
         }
     }
 
@@ -429,21 +458,17 @@
                     return;
                 }
                 bdLocation = location;
-                CompanyAddressActivity.this.bdLocation = location;
                 // String concatenation turns a null city into the literal text "null" in the
                 // label.
                 tvCity.setText(location.getCity() + "");
                 // Before the map has loaded, only the fix is stored here, and onMapLoaded does the
                 // centering later.
                 if (mapLoad) {
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                            .target(latLng).zoom(13).build());
-                    mBaiduMap.animateMapStatus(u);
+                    centerOnLocation(location);
                 }
                 // Reverse geocoding runs for every accepted fix, whether or not the map has
                 // loaded, so the address list fills either way.
-                mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())).radius(1000));
+                reverseGeoCodeAt(location.getLatitude(), location.getLongitude());
             }
         }
 
